The stored playlist status can get stuck in an in-progress state. If a load is cancelled or fails inside the loader, the status stays LOADING. If the process dies mid-request, LOADING, EXPANDING or SAVING stays stored for good. After that, isLoading, isExpanding and isSaving keep answering true, so the activity can refuse to start a new load or save indefinitely. Every request should leave a final status behind when it ends. A leftover in-progress value with nothing running in the process should read as the cancelled or failed outcome it really stands for.

The service writes every step through setStatus into SharedPreferences. The static readStatus, isLoading, isExpanding and isSaving helpers read that stored text and nothing else. This works as long as every request finishes by writing a final value. Two paths break that.

The first is in loadPlaylist. When the loader reports isCancelled or hasFailed after load returns, the method skips the whole age check and returns null without calling setStatus. Its comment says so: the status stays LOADING. Back in onHandleIntent, the cancel check only looks at the cancelled flag, loader.isRunning and expander.isCancelled.

Take a load whose loader onDestroy has marked CANCELLED while the flag is still false. The loader is then probably no longer running, so the check falls through. The PLAYLIST_NOT_LOADED broadcast goes out with EXTRA_STATUS "LOADING", and LOADING is what stays stored.

The activity guards its load with !isLoading(this). Once LOADING is stuck, that guard stays false until some other request happens to write a new value.

The second path is outside the code's control. The process can be killed while a request is in LOADING, EXPANDING or SAVING. A RuntimeException can also escape onHandleIntent. One plausible case is getStringArray with a resource id that does not exist, since EXPAND reads a missing id as 0. In both cases nothing ever writes a final value. After a restart, readStatus returns the stale in-progress status, and the matching is... helpers say an operation is under way when none is; all three do so for a stuck EXPANDING.

The loader case I fix at its source. Instead of leaving the status alone, loadPlaylist sets CANCELLED_LOADING when the loader was cancelled and ERROR_LOADING when it failed. Cancellation is checked first, so a loader that is both gives CANCELLED_LOADING. The body that does the age check stays the same; the old negated condition simply becomes the final else.

Receivers notice the difference. A PLAYLIST_NOT_LOADED broadcast that carried "LOADING" in these cases now carries "CANCELLED_LOADING" or "ERROR_LOADING". The comment above that broadcast lists LOADING as a possible extra, so it has to change too. I keep the broadcast routing as it is: a loader-level cancel still leads to NOT_LOADED, not to ERROR. Only the status it carries becomes truthful.

A dead process cannot write anything, so the repair has to happen when the status is read. readStatus must be able to tell whether an in-progress value belongs to a request that is actually running. I add a static AtomicInteger that counts requests inside onHandleIntent in this process. It lives only in memory, so it is zero again whenever the process starts. onHandleIntent becomes a thin wrapper: it increments the count, calls a private handleIntent that holds the existing body unchanged, and in a finally block settles any in-progress status before decrementing.

Settling means mapping LOADING to CANCELLED_LOADING, EXPANDING to CANCELLED_EXPANDING and SAVING to ERROR_SAVING. Every other status passes through unchanged. A small static helper does this so the finally block and readStatus share one mapping.

Moving the body into its own method avoids re-indenting it inside a try. Its many early returns keep working, because the finally in the wrapper still runs after each of them.

In readStatus, the stored value is settled only when the count is zero. I read the count both before and after reading the preference, and settle only if both reads are zero. A request that starts or finishes between the two reads then leaves the value alone.

Two windows remain. A request could run from start to end entirely between the two reads, which is implausible given how long a load or save takes. A request could also have been started with startService but not yet picked up by the worker. In that case the stored value is still the previous final one, which is what the caller should see anyway.

I deliberately do not write the repaired value back from readStatus. It is called on the main thread, and setStatus uses commit, which blocks. The next real request overwrites the stale text anyway, so the stored text keeps its format and meaning.

I considered storing a process id or a timestamp next to the status instead of keeping an in-memory count. A process id can be reused, and a timestamp needs a timeout that means nothing for a save of unknown length. Both would also add a stored key. The count needs no new stored data.

The count does assume that the service runs in the same process as the code that calls readStatus. That is probably so, since the activity and the service share the static currentPlaylist through getCurrentPlaylist and setCurrentPlaylist. The manifest still has to be checked for a separate process declaration. If there were one, the count would read zero in the activity's process and every in-progress value would be settled.

In the finally block, the status is settled before the count drops. So from readStatus's side there is never a moment when an in-progress value is stored and the count says nothing is running because of this request.

The finally block only catches what handleIntent itself forgot. The normal paths already end in FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, SAVED, ERROR_SAVING, ERROR_EXPANDING or CANCELLED_EXPANDING. The block looks at the instance's own status field, and for a CANCEL request that is whatever this instance last wrote, usually a final value or UNKNOWN, so nothing changes there. An exception still propagates exactly as before, and the status has been settled by then.

Settling EXPANDING to CANCELLED_EXPANDING rather than ERROR_EXPANDING is a judgment call. From the stored value alone, a killed process cannot be told apart from a thrown exception, and "cancelled" describes the common case of the process going away.

Two concrete cases show the effect. First, the process dies during a LOAD with "LOADING" stored. Today, readStatus after restart returns LOADING and isLoading is true. With the count at zero on both reads, it now returns CANCELLED_LOADING, isLoading is false, and the activity can start a new load. Second, onDestroy cancels a running loader while the flag is false. Today that stores LOADING and broadcasts NOT_LOADED with "LOADING". Now it stores and broadcasts CANCELLED_LOADING.

Tests should cover several things. readStatus with "SAVING" stored and no request active should return ERROR_SAVING, while a stored "FRESH" is returned unchanged. A loader reporting hasFailed should lead to ERROR_LOADING in both the preference and the NOT_LOADED extra. A request whose handler throws should leave a final status behind. Finally, isExpanding, isLoading and isSaving all become false once an interrupted EXPANDING is settled. The header comment's claim that readStatus sees the last step taken also needs a qualifying clause.

@@ -2,7 +2,9 @@
  * Runs playlist LOAD, EXPAND and SAVE requests one at a time on the IntentService worker thread,
  * while CANCEL is caught in onStartCommand on the main thread and only raises flags that the
  * worker checks. Each step records its PlaylistStatus through setStatus in SharedPreferences, so
- * the static readStatus and is... helpers see the last step taken by any instance. The playlist
+ * the static readStatus and is... helpers see the last step taken by any instance, except that an
+ * in-progress step left behind by a request that no longer runs in this process reads as its
+ * cancelled or failed outcome. Every request leaves a final status behind when it ends. The playlist
  * lives in the static currentPlaylist: a successful load or expansion replaces it, and EXPAND and
  * SAVE read it, so they need a playlist put there first by a load or by setCurrentPlaylist, or
  * they report an error. Results go out as local broadcasts whose action is INTENT_NAME plus a
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A background task (running in a separate thread) that loads / expands / saves a playlist.
@@ -86,6 +89,13 @@
      * once its queue is empty, and the static accessors below read and write this same field.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Number of requests whose onHandleIntent is running in this process. It is static and kept in
+     * memory only, so it is 0 again whenever the process starts. readStatus uses it to tell a stored
+     * LOADING, EXPANDING or SAVING written by a live request from one left behind by a process that
+     * died, or by a worker that threw, before it could store a final status.
+     */
+    private static final AtomicInteger ACTIVE_REQUESTS = new AtomicInteger(0);
     private LocalBroadcastManager broadcaster;
     /**
      * These fields are volatile because onStartCommand and onDestroy run on the main thread and
@@ -128,12 +138,33 @@
     }
 
     /**
-     * This is the method that does all the work.
+     * Runs each request through handleIntent, counting it as active while it runs and making sure
+     * it leaves a final status behind.
      * It runs in a separate thread therefore ok to do things that might be "slow".
      * @param intent The value passed to {@link #startService(android.content.Intent)}
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        ACTIVE_REQUESTS.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            // Every path through handleIntent is meant to end in a final status, but one that
+            // returns or throws while a step is still in progress would leave LOADING, EXPANDING
+            // or SAVING stored for good. The status is settled before the count drops, so
+            // readStatus never sees an in-progress value with no request behind it.
+            final PlaylistStatus settled = settledStatus(status);
+            if (settled != status) {
+                setStatus(settled);
+            }
+            ACTIVE_REQUESTS.decrementAndGet();
+        }
+    }
+
+    /**
+     * This is the method that does all the work for one LOAD, EXPAND, SAVE or CANCEL request.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -170,8 +201,8 @@
                         }
                     } else {
                         // The status extra tells receivers why nothing was loaded: STALE,
-                        // NOT_FOUND, ERROR_LOADING, or LOADING when the loader itself reported a
-                        // cancel or failure.
+                        // NOT_FOUND, ERROR_LOADING (also when the loader itself reported a
+                        // failure), or CANCELLED_LOADING when the loader was cancelled.
                         final Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(INTENT_NAME + ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -330,9 +361,14 @@
                 final long currentTimeMillis = System.currentTimeMillis();
                 loader.load(this, fileName);
 
-                // A cancelled or failed load reads nothing. The status stays LOADING and null is
-                // returned.
-                if (!loader.isCancelled() && !loader.hasFailed()) {
+                // A cancelled or failed load reads nothing and null is returned. The status moves
+                // on from LOADING to CANCELLED_LOADING or ERROR_LOADING, so the stored value does
+                // not stay in progress and keep isLoading true after the request has ended.
+                if (loader.isCancelled()) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                } else if (loader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
                     // For example, with a max age of 86,400,000 and a timestamp 90,000,000 ms old,
                     // the playlist is STALE. A timestamp in the future gives a negative age, which
                     // is STALE too.
@@ -362,9 +398,16 @@
     /**
      * Checks the status of the PlaylistManager stored in SharedPreferences.
      * This is NOT the status held in memory in this service object. Therefore, always returns same value regardless of who asks the question.
+     * A stored LOADING, EXPANDING or SAVING with no request running in this process was left behind
+     * by a request that ended without a final status, for instance because the process was killed.
+     * It is reported as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING instead, so isLoading,
+     * isExpanding and isSaving do not stay true for good. The stored text itself is not rewritten.
      * @return status read from SharedPreferences
      */
     static PlaylistStatus readStatus(ContextWrapper cw) {
+        // Read before and after the preference, so a request starting or ending in between is
+        // not mistaken for an abandoned one.
+        final int activeBefore = ACTIVE_REQUESTS.get();
         // Without a stored value the result is UNKNOWN. valueOf throws IllegalArgumentException if
         // the stored text is not a PlaylistStatus name.
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -374,7 +417,28 @@
                 result = PlaylistStatus.valueOf(settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
             }
         }
+        if ((activeBefore == 0) && (ACTIVE_REQUESTS.get() == 0)) {
+            // Nothing is being handled in this process, so an in-progress value cannot belong to
+            // a live request.
+            result = settledStatus(result);
+        }
         return result;
+    }
+
+    /**
+     * Maps an in-progress status to the outcome it stands for once its request is no longer
+     * running: LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING and
+     * SAVING becomes ERROR_SAVING. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus settledStatus(PlaylistStatus value) {
+        if (value == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (value == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (value == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return value;
     }
 
     /**
